The profile picture is always saved as a JPEG at full quality, so a detailed photo produces a very large file and the screen has no say in it. Let a caller state the largest size in bytes it wants when it sets the picture file. The picture should keep as much quality as that size allows, without dropping to a visibly poor level. If it still does not fit, the smallest acceptable version should be delivered as usual, and the screen must be able to tell that it is over the limit. Callers that state no limit must get the same file as today.

Today setProfilePictureFile encodes the bitmap exactly once, at IMAGE_QUALITY_RETENTION, which is 100. The comment on that constant already says that this keeps the most detail and gives the largest file. Whatever comes out of the encoder goes into the file, and nobody looks at how many bytes that is. For a small avatar this is harmless, but for a detailed photo the file becomes far heavier than a profile picture needs to be, and the caller has no way to ask for anything else.

The simplest answer would be to lower the constant, but that is the wrong trade. It would reduce the quality of every picture, including those that are small enough already, and it would still promise nothing about size, because the byte count of a JPEG depends on the content as well as the quality. What a caller cares about is a number of bytes, so I want the caller to give that number and the view model to find the quality that fits it.

I make the limit an optional last parameter, maxFileSize, with null as the default. The fragment calls setProfilePictureFile with a bitmap and a file in the cache directory, and that call keeps compiling and keeps getting a single encoding at 100. I do not pick a limit on the caller's behalf, because nothing here tells me what the server accepts. It also means that the screen gains nothing until it passes a value, which is a deliberate choice for whoever owns that screen.

The search itself is a plain loop in a private helper. It encodes at 100 first, and only while a limit exists, the output is larger than that limit and the quality is above the floor does it drop by 10 and encode again. Starting at the top matters: the first result that fits is the best of the steps tried, so a picture that already fits is never degraded. A binary search would save an encoding or two, but with at most six attempts, from 100 down to 50, it is not worth the harder code. The stream is reset between attempts, otherwise the bytes of one attempt would be appended to the previous one.

Repeated encoding costs time, so where it runs is important. The work already sits inside a coroutine launched on Dispatchers.IO, and the helper is called from there, so the main thread does not pay for the extra attempts. Only the finished byte array reaches the FileOutputStream, which means that the file is still written once and no intermediate attempt touches the disk.

Scaling the bitmap down is the other route to a smaller file, and it could go further than quality alone. I leave it out because it changes the pixel dimensions, and a caller who asks for a byte limit may not expect that. The consequence is that some limits cannot be met. A floor of 50 is a judgement on my part: well below that, blocky artefacts become easy to see on a face, which defeats the purpose of the picture.

When even quality 50 is too large, I still write and publish that smallest version. Withholding it would leave observers waiting for a file that never comes, and an earlier file could remain the current value. Instead a new LiveData, profilePictureOverLimit, says whether the encoded picture exceeds the limit. Without a limit it is false. I post it before the file, so an observer reacting to the file already finds the matching value. It describes the encoded bytes, not the outcome of the write, so the existing behaviour of posting the file after a failed write stays as it is.

Some assumed sizes make the difference concrete. Suppose a photo encodes to 3,000,000 bytes at 100, 1,400,000 at 90 and 900,000 at 80. Under the present lines the file holds 3,000,000 bytes in every case. With a limit of 1,000,000 the new loop stops at 80, writes 900,000 bytes and reports false. If the limit is 200,000 and quality 50 still gives 450,000, those 450,000 bytes are written and the flag is true. With no limit the file holds the same 3,000,000 bytes as before.

The boundaries follow from the comparisons. A picture of exactly the limit counts as fitting, both in the loop and in the flag, because both use a strict greater-than. A limit of zero or less cannot be met by any real picture, so it ends at quality 50 with the flag set, and I see no need for a separate exception. Uploading does not enforce the limit, so I say in the documentation of uploadProfilePicture that a caller who must not send an oversized picture has to check the flag first.

A test should use a mocked bitmap whose compress writes a number of bytes that depends on the quality. It should pin that no limit leads to exactly one call at 100, that a reachable limit stops at the first quality that fits and writes only those bytes, and that an unreachable one ends at 50 with the file still published and the flag true. A case at exactly the limit guards the comparison. The dispatcher is fixed to Dispatchers.IO, so such a test probably has to wait for the posted value.

@@ -29,17 +29,30 @@
          * JPEG quality runs from 0 to 100; 100 keeps the most detail and gives the largest file.
          */
         private const val IMAGE_QUALITY_RETENTION = 100
+
+        /** Lowest JPEG quality tried when the picture has to fit a size limit. */
+        private const val MIN_IMAGE_QUALITY = 50
+
+        /** Amount the JPEG quality drops between two attempts to fit a size limit. */
+        private const val IMAGE_QUALITY_STEP = 10
         private val TAG = "ProfilePictureViewModel"
     }
 
     private val _profilePictureBitmap: MutableLiveData<Bitmap> = MutableLiveData()
     internal val _profilePictureFile: MutableLiveData<File> = MutableLiveData()
+    private val _profilePictureOverLimit: MutableLiveData<Boolean> = MutableLiveData()
 
     /** Profile picture as a [Bitmap] */
     val profilePictureBitmap: LiveData<Bitmap> = _profilePictureBitmap
 
     /** Profile picture file */
     val profilePictureFile: LiveData<File> = _profilePictureFile
+
+    /**
+     * Whether the encoded profile picture is larger than the limit it was set with. Always false
+     * for a picture that was set without a limit.
+     */
+    val profilePictureOverLimit: LiveData<Boolean> = _profilePictureOverLimit
 
     /**
      * Set the profile picture bitmap
@@ -55,21 +68,27 @@
      *
      * @param bitmap Bitmap to write into the file.
      * @param file File to set for the picture.
+     * @param maxFileSize Largest wanted size in bytes, or null for no limit. The JPEG quality is
+     * lowered only as far as needed to fit. A picture that does not fit at the lowest quality is
+     * still set, and [profilePictureOverLimit] becomes true.
      */
-    fun setProfilePictureFile(bitmap: Bitmap, file: File) {
+    fun setProfilePictureFile(bitmap: Bitmap, file: File, maxFileSize: Int? = null) {
         // Compression and the file write run off the main thread, so the result is published with
         // postValue rather than set.
         viewModelScope.launch(Dispatchers.IO) {
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_RETENTION, bos)
+            val imageBytes = compressToJpeg(bitmap, maxFileSize)
             try {
                 val fileOut = FileOutputStream(file)
-                fileOut.write(bos.toByteArray())
+                fileOut.write(imageBytes)
                 fileOut.flush()
                 fileOut.close()
             } catch (ioException: IOException) {
                 // Do Nothing.
             }
+            // Posted before the file, so that an observer of the file already sees the matching
+            // value.
+            val isOverLimit = maxFileSize != null && imageBytes.size > maxFileSize
+            _profilePictureOverLimit.postValue(isOverLimit)
             // The file is posted even when the write failed, so observers may receive a file that
             // is empty or missing.
             _profilePictureFile.postValue(file)
@@ -77,7 +96,28 @@
     }
 
     /**
-     * Upload the profile picture file.
+     * Encodes the bitmap as a JPEG with the best quality that fits the limit.
+     *
+     * @param bitmap Bitmap to encode.
+     * @param maxFileSize Largest wanted size in bytes, or null for no limit.
+     * @return The encoded picture, which is over the limit if the lowest quality does not fit.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, maxFileSize: Int?): ByteArray {
+        val bos = ByteArrayOutputStream()
+        var quality = IMAGE_QUALITY_RETENTION
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        while (maxFileSize != null && bos.size() > maxFileSize && quality > MIN_IMAGE_QUALITY) {
+            quality -= IMAGE_QUALITY_STEP
+            // Drop the previous attempt, otherwise the new one is appended to it.
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        }
+        return bos.toByteArray()
+    }
+
+    /**
+     * Upload the profile picture file. A size limit is not enforced here; check
+     * [profilePictureOverLimit] first if a picture over the limit must not be sent.
      *
      * @return Unit when the file is uploaded successfully, an error if there is no file.
      */
